The More button in the level list is shown when there is nothing further to page to. It starts out visible on every page and is only hidden when the map reports its last level. So an empty list, a list where the map stops advancing, or a row that fails still shows More. Clicking it just rebuilds the same page from the same cursor, or an empty one. More should appear only when a further level really follows the rows on screen, so players are not offered a page that does not exist.

LoadPage starts by calling SetupTable, which builds fresh More and Back buttons every time. Nothing in SetupTable sets the new More button's visibility, so it starts visible. Inside the row loop, the only place More is hidden is the IsLastLevel branch. Every other row that gets that far sets it visible again through the else branch. The loop has three other exits: CurrentLevel returning null, LevelUp returning false, and the per-row catch. None of them touch More, so whatever state it had stays.

That produces wrong results in concrete cases. Take a map with no levels. The first CurrentLevel is null, so the loop returns at once. The table holds only its header row. Back is hidden because LevelPos 0 is below PageSize, but More is still visible. Clicking it calls LoadPage on the same map at the same cursor, and the same empty page comes back.

Now take a map where LevelUp returns false after the second row while IsLastLevel still said false. The second row has already set More visible, so it stays visible. Its handler reloads from a cursor that never moved, and the player sees the last row again at the top of a "new" page. The catch block has the same effect, since it only prints the message and returns.

The cause is that visibility is decided too early and in the positive direction: More is shown before we know whether a further level exists. I want to turn that round. More starts hidden when SetupTable creates it. Only one exit from LoadPage means another page exists: the loop runs all PageSize iterations, every LevelUp succeeds, and the cursor rests on a level not yet shown. After the loop I check that map.CurrentLevel() is not null and only then make More visible. The IsLastLevel branch then no longer needs to hide the button, because it is already hidden, and it simply returns. The else branch that set it visible on every row goes away. The null-level and LevelUp-false exits leave the button as it was created, which is hidden.

I considered a smaller alternative: adding nextpage.setVisible(false) to each early return. It spreads the same decision over four exits, and the next exit someone adds would bring the bug back. Deciding in the one place where we know a page is complete is easier to keep right. Checking CurrentLevel after the loop also covers a map whose LevelUp succeeds but lands on a position with no level. That case would otherwise show More for an empty page. CurrentLevel is already called on every row, so asking it once more should be harmless. If it ever threw there, the outer catch would show the message through setError.

Back and PageItems are not affected. The counting and the Back arithmetic use LevelPos and PageItems, which this change does not touch. The rows and their LoadLevel handlers are built exactly as before. The comment in the More click handler stays true, and now holds whenever the button can be clicked at all. The comment above the IsLastLevel check has to mention that More stays hidden rather than being hidden there. The LoadPage description needs a sentence on when More appears, since it currently says only that the last level hides it.

Examples with PageSize 4. With six levels starting at cursor 0, the first page shows levels 0 to 3. Each LevelUp succeeds, the loop completes, and the cursor is on level 4, so More is shown under both old and new code. The next page shows 4 and 5, hits IsLastLevel on 5 and returns; More is hidden under both. With an empty map, the old code shows More and the new code does not. With three levels where LevelUp fails after level 1, the old code shows More over two rows and the new code hides it.

A test should pin down four cases: the empty map, a map ending exactly on a page boundary, a map whose LevelUp fails mid-page, and a plain multi-page map. It should assert More's visibility in each, and check that Back still returns to the previous page start.

@@ -170,6 +170,8 @@
 		table.add(new Label("Rating").addStyles(textcol));
 		
 		nextpage = new Button("More");
+		// More stays hidden until LoadPage finds a level beyond the rows it shows.
+		nextpage.setVisible(false);
         nextpage.setStyles(topbuttonStyles);
 
         nextpage.clicked().connect(new UnitSlot()
@@ -220,8 +222,9 @@
 	 * Rebuilds the table and adds up to PageSize level rows, reading each level at the map cursor
 	 * and then advancing it. A row fills the four columns in order: a link button with the level
 	 * ID, then author, play count and rating. The loop ends early on a null level, on any
-	 * exception, when the map reports its last level (which also hides More), or when LevelUp
-	 * returns false.
+	 * exception, when the map reports its last level, or when LevelUp returns false. More starts
+	 * hidden and is shown only when a full page of rows was added and the cursor then rests on a
+	 * level that has not been shown yet, so every early end leaves it hidden.
 	 */
 	private void LoadPage(GameLevelMap map)
 	{
@@ -295,19 +298,15 @@
     				}
     				else
     				{
+    					// No level at the cursor, so nothing follows and More stays hidden.
     					return;
     				}
     			
     				// Returning here skips LevelUp, so the cursor stays on the last level and
     				// PageItems does not count it; that is why a short last page leaves PageItems
-    				// one below its row count.
+    				// one below its row count. More stays hidden since no level follows.
     				if (map.IsLastLevel())
-    				{
-    					nextpage.setVisible(false);
     					return;
-    				}
-    				else
-    					nextpage.setVisible(true);
 
     				// PageItems counts only the rows the cursor actually moved past; a false
     				// result ends the page without counting.
@@ -324,6 +323,10 @@
     				return;
     			}
 			  }
+			  // Only a page filled to PageSize with the cursor resting on a further level
+			  // leaves something for More to show.
+			  if (map.CurrentLevel() != null)
+				  nextpage.setVisible(true);
 		  }
 	  }
 	  catch(Exception err)
